Building this Compose lambda with the wrong receiver or slot types is not caught until render runs. The generic constructor accepts any objects, and a mismatch surfaces as a ClassCastException deep inside a later recomposition, far from the code that made the mistake. Only variants 0 and 5 have constructors that let the compiler check the argument types. Every variant should offer a compile-checked way to build it. The generic path should reject a wrong receiver or slot as soon as the lambda is built, with a message naming the variant, the slot and the expected type.

The class packs seven different screen calls behind one `variant` int. `render` switches on it and casts `receiver` and the three `Object` slots to whatever the chosen branch needs. The class comment says so plainly: the slots are cast only when `render` runs, so the caller must fill them with the right types. The `render` comment also says a wrong receiver or slot throws ClassCastException there, not at construction. Nothing between the constructor and the first recomposition looks at the types.

That is the weakness I want to fix. The generic six-argument constructor is how the snooze, sound and home screens build their restart lambdas today, passing variants 4, 6 and 5. Suppose a caller copies the snooze call into another screen and forgets to change the 4. It compiles, it constructs, and it only fails when the runtime invokes `j` during a later recomposition. The stack trace then points into this switch rather than at the bad call site. The same happens if two slots are passed in the wrong order. Variant 5 is the clearest case: its branch reads the second slot, then the third, then the first.

There are two things the code already suggests. The first is the pair of typed constructors for variants 0 and 5. They take concrete parameter types and place each argument into the slot its branch reads, so the compiler checks them. Extending that to variants 1, 2, 3, 4 and the sound-chooser branch gives every variant a compile-checked route. The second is the generic constructor itself, which has to stay because existing callers use it with positional slots and an explicit variant. It cannot be made type-safe at compile time. It can, however, check at construction time exactly what `render` would cast, and fail there with a clear message.

I am doing both, because each covers what the other cannot. I am not replacing the int with an enum or splitting the class into seven subclasses. Either would break the generic constructor's signature and the `variant` field that other code may read. The callers that pass 4, 5 and 6 have to keep compiling and keep getting the same lambda.

For the runtime check, I want a single table of the types each branch casts to, kept next to the casts themselves. A private static method returns, for a given variant, four classes in the order receiver, first, second, third. The entries mirror `render` exactly. Variant 0 is AlarmListScreen, Theme, Function0, Context. Variant 1 is AlarmListScreen, AlarmListViewModel, Function0, NavHostController. Variant 2 is AlarmListScreen, String, Function0, Function0. Variant 3 is AlarmListScreen, AlarmListViewModel, Function0, Context. Variant 4 is SnoozeConfigScreen, DisplayViewModel, `la.a_2`, Context. Variant 5 is AlarmHomeScreen, `m4.f0_2`, `v.c0_2`, Context. Everything else is SoundSelectScreen, SoundSelectViewModel, `la.a_2`, Context. The variant 5 row is listed by slot rather than by call order, which is why `m4.f0_2` comes first. The `default` arm matches `render`'s default, so negative variants and anything above 5 are checked against the sound branch, just as they are rendered.

A second static method walks the four values against the four classes. It throws IllegalArgumentException for the first value that is non-null and not `isInstance` of its expected class. The message gives the variant, the slot name, the expected class name and the actual class name. The generic constructor calls it after the assignments. A final field assignment cannot be observed before the throw, so the order does not matter for correctness.

Nulls are the edge case that needs care. A cast of null succeeds in Java, so today a null slot reaches the screen method unchanged. A null receiver also gets through the cast and only fails when the method is invoked. Rejecting nulls now would change what some caller might get. It would also turn this into a null guard, which is not the point. So null passes the check, and the behaviour for nulls stays exactly as it is.

For an example, take a generic construction with variant 4 and a SoundSelectScreen as receiver. Today the constructor returns normally, and the first `j(composer, changed)` throws ClassCastException casting the receiver to SnoozeConfigScreen. With the check, construction throws IllegalArgumentException saying that variant 4 expects receiver of type SnoozeConfigScreen's class name but got SoundSelectScreen's. As a second example, take variant 5 with paddingValues in the first slot and navController in the second. Today `render` fails casting the second slot to `v.c0_2`. Now construction fails on firstArgument, naming `m4.f0_2` as expected and the class of the padding value as received. The correct home-screen call stores navController first, paddingValues second and context third, so it passes every check unchanged.

The new typed constructors follow the variant 0 pattern. Each sets the variant and assigns each parameter to the slot its branch reads. Variants 1 and 3 both take AlarmListScreen, AlarmListViewModel and Function0. They differ in the fourth parameter, NavHostController versus Context, so the overloads stay distinct. Only a bare null literal there would be ambiguous. Variant 2 takes a String and two Function0 values, and I give those neutral names since nothing here says what they do. The sound-chooser constructor fixes variant 6, the value its caller already uses. The typed constructors do not call the check, because the compiler has already enforced the same types. None of them collides with the six-argument generic constructor, which has an extra int.

I also have to mend comments that become false. The class comment loses the claim that slots are cast only at render and gains a description of the construction-time check and the full set of typed constructors. The `render` comment no longer says a wrong type throws there rather than at construction. It now says the casts are expected to succeed because construction already checked them, with nulls passing as before. The `variant` field comment gains a line that the check uses the same branch choice.

Cost is small but real. Each generic construction allocates two four-element arrays and makes up to four `isInstance` calls. This runs on each restart of those composables. Compared with the recomposition work around it, that is negligible, and it buys a failure at the right place.

A test should pin down several things. Each typed constructor yields the right `variant` and puts its arguments into the slots `render` reads. The generic constructor accepts the exact argument shapes the three screens pass today, with variants 4, 5 and 6. It rejects a wrong receiver and a swapped pair of slots with IllegalArgumentException whose message names the variant and slot. It accepts null in every slot. A variant such as -1 or 7 is checked against the sound branch types. The `j` path and the `changed | 1` handling are untouched, so the flag still arrives with its lowest bit set.

@@ -5,8 +5,10 @@
  * showThemePicker), 4 calls SnoozeConfigScreen.showSnoozeOptions, 5 calls
  * AlarmHomeScreen.HomeContent, and any other value calls SoundSelectScreen.showSoundChooser. The
  * slots are cast only when render runs, so the caller must fill them with the types the chosen
- * branch expects. Two typed constructors fix variants 0 and 5 and place their arguments into the
- * slots those branches read.
+ * branch expects. The generic constructor checks the receiver and each slot against the types the
+ * chosen branch casts to and throws IllegalArgumentException naming the first mismatch; a null
+ * passes, as it does the cast. Typed constructors fix variants 0 to 6 and place their arguments
+ * into the slots those branches read, so the compiler checks them instead.
  */
 package app.alarm.ui;
 
@@ -19,7 +21,7 @@
 public final class ComposableSwitchLambda extends ma.j_2 implements la.e_2 {
     /**
      * Values 0 to 5 each select their own branch; every other value, negative ones included, falls
-     * to the SoundSelectScreen branch.
+     * to the SoundSelectScreen branch. The construction-time check uses the same choice.
      */
     public final int variant;
     public final Object receiver;
@@ -36,12 +38,13 @@
         this.secondArgument = function0;
         this.thirdArgument = thirdArgument;
         this.changed = changed;
+        checkSlots(variant, receiver, firstArgument, function0, thirdArgument);
     }
 
     /**
      * The incoming changedFlags are not used; every branch passes the stored changed with its
-     * lowest bit set, so 4 arrives as 5. A receiver or slot of the wrong type throws
-     * ClassCastException here, not at construction.
+     * lowest bit set, so 4 arrives as 5. Receiver and slots were checked against the variant when
+     * the lambda was built, so the casts here are expected to succeed; nulls pass through as before.
      */
     public final void render(k0.l_2 composer, int changedFlags) {
         switch (this.variant) {
@@ -118,6 +121,50 @@
         this.changed = changed;
     }
 
+    /** Fixes variant 1: the slots follow the order of the showLanguagePicker call in render. */
+    public ComposableSwitchLambda(AlarmListScreen alarmScreenContent, AlarmListViewModel viewModel, kotlin.jvm.functions.Function0 function0, androidx.navigation.NavHostController navController, int changed) {
+        super(2);
+        this.variant = 1;
+        this.receiver = alarmScreenContent;
+        this.firstArgument = viewModel;
+        this.secondArgument = function0;
+        this.thirdArgument = navController;
+        this.changed = changed;
+    }
+
+    /** Fixes variant 2: the slots follow the order of the showConfirmDialog call in render. */
+    public ComposableSwitchLambda(AlarmListScreen alarmScreenContent, String text, kotlin.jvm.functions.Function0 firstFunction, kotlin.jvm.functions.Function0 secondFunction, int changed) {
+        super(2);
+        this.variant = 2;
+        this.receiver = alarmScreenContent;
+        this.firstArgument = text;
+        this.secondArgument = firstFunction;
+        this.thirdArgument = secondFunction;
+        this.changed = changed;
+    }
+
+    /** Fixes variant 3: the slots follow the order of the showThemePicker call in render. */
+    public ComposableSwitchLambda(AlarmListScreen alarmScreenContent, AlarmListViewModel viewModel, kotlin.jvm.functions.Function0 function0, Context context, int changed) {
+        super(2);
+        this.variant = 3;
+        this.receiver = alarmScreenContent;
+        this.firstArgument = viewModel;
+        this.secondArgument = function0;
+        this.thirdArgument = context;
+        this.changed = changed;
+    }
+
+    /** Fixes variant 4: the slots follow the order of the showSnoozeOptions call in render. */
+    public ComposableSwitchLambda(SnoozeConfigScreen snoozeScreen, DisplayViewModel configViewModel, la.a_2 onDismiss, Context context, int changed) {
+        super(2);
+        this.variant = 4;
+        this.receiver = snoozeScreen;
+        this.firstArgument = configViewModel;
+        this.secondArgument = onDismiss;
+        this.thirdArgument = context;
+        this.changed = changed;
+    }
+
     /**
      * Fixes variant 5: paddingValues go to secondArgument, context to thirdArgument and
      * navController to firstArgument, matching the HomeContent call.
@@ -131,4 +178,51 @@
         this.firstArgument = navController;
         this.changed = changed;
     }
+
+    /** Fixes variant 6, the SoundSelectScreen branch: the slots follow the showSoundChooser call. */
+    public ComposableSwitchLambda(SoundSelectScreen soundScreen, app.alarm.settings.SoundSelectViewModel soundSelectViewModel, la.a_2 onDismiss, Context context, int changed) {
+        super(2);
+        this.variant = 6;
+        this.receiver = soundScreen;
+        this.firstArgument = soundSelectViewModel;
+        this.secondArgument = onDismiss;
+        this.thirdArgument = context;
+        this.changed = changed;
+    }
+
+    private static final String[] SLOT_NAMES = {"receiver", "firstArgument", "secondArgument", "thirdArgument"};
+
+    /** The types render casts receiver, firstArgument, secondArgument and thirdArgument to. */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {AlarmListScreen.class, Theme.class, kotlin.jvm.functions.Function0.class, Context.class};
+            case 1:
+                return new Class<?>[] {AlarmListScreen.class, AlarmListViewModel.class, kotlin.jvm.functions.Function0.class, androidx.navigation.NavHostController.class};
+            case 2:
+                return new Class<?>[] {AlarmListScreen.class, String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class<?>[] {AlarmListScreen.class, AlarmListViewModel.class, kotlin.jvm.functions.Function0.class, Context.class};
+            case 4:
+                return new Class<?>[] {SnoozeConfigScreen.class, DisplayViewModel.class, la.a_2.class, Context.class};
+            case 5:
+                return new Class<?>[] {AlarmHomeScreen.class, m4.f0_2.class, v.c0_2.class, Context.class};
+            default:
+                return new Class<?>[] {SoundSelectScreen.class, app.alarm.settings.SoundSelectViewModel.class, la.a_2.class, Context.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first of receiver and slots that is non-null and not
+     * an instance of the type render casts it to for this variant. Nulls pass, as they do the casts.
+     */
+    private static void checkSlots(int variant, Object receiver, Object firstArgument, Object secondArgument, Object thirdArgument) {
+        Class<?>[] expected = expectedTypes(variant);
+        Object[] values = {receiver, firstArgument, secondArgument, thirdArgument};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + SLOT_NAMES[i] + " of type " + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
